The personnel picker pages carry a `sortLetters` value on every row, but the bean cannot do anything with it. Every screen that wants an alphabet index has to sort the rows and work out the letter sections itself. Rows with a missing or non-letter sort value have no agreed place.

The page should be able to:
- put its rows in A to Z order, with everything that is not a letter gathered in one trailing "#" section;
- list the sections present;
- give the first position of a section for a sidebar jump;
- return the rows of one section.

Today the page bean is pure data. It holds `pageCount` and a `List<DataEntity>`, and each row holds strings, including `sortLetters`, which the field comment describes as the initial of the name's pinyin. That comment also says nothing here fills the value and that a caller must set it before rows can be sorted or grouped by letter. Even after a caller sets it, nothing in the bean sorts or groups by it. The value is stored and nothing more. Any screen that shows these rows with an alphabet sidebar has to repeat the same work:
- compare initials;
- decide where odd values go;
- walk the list to find where a letter starts.

Those copies will drift apart. For example, one screen may treat a lowercase "b" as its own section and another may fold it into "B".

The cause is that the rule mapping a row's `sortLetters` to a section lives nowhere. I want that rule in one place, on the row itself, and the page-level operations built on it. The row gets a method that returns its section letter:
- the first character of `sortLetters`, upper-cased, when it falls between A and Z;
- otherwise a single "#" held in a public constant, so callers can build a sidebar entry for it.

It never returns null. That lets everything above it compare strings without null checks.

On the page I add four operations:
- sorting `data` in place by section;
- the distinct section letters in the list's current order;
- the index of the first row of a given section, or -1;
- a new list of the rows in one section.

The sort uses a static comparator that places A to Z in natural order and "#" after all of them. Rows within one section compare equal. Since `Collections.sort` is stable, rows sharing a letter keep the order the server sent them in, and I do not invent a secondary key such as `empName`.

One alternative is to compute the sort letter from `empName` inside the bean. That is what the comment hints is missing, but it needs a pinyin conversion that neither this file nor the standard library offers. Faking it with the first character of the name would put every Chinese name into "#", which is worse than leaving the value to the caller. So filling `sortLetters` stays the caller's job. I only define how an already-set value is read, and I reword the field comment: an unset value no longer blocks sorting but lands the row in the "#" section.

Another alternative is to keep a separate map from letter to position as a field on the bean. That adds state that would go stale whenever the shared list is edited through `getData`. It would also become part of what Java serialization writes, and this bean and its rows are Serializable and probably passed between screens. Computing the answers on demand from `data` avoids both problems. The lists are one page of personnel, so a linear scan is cheap.

Naming needs care here. The page is built by `RequestUtil.dataJson(response.getData(), ExamSelectPersonnelBean.class)`, and the JSON mapper behind that probably works from fields or from bean-style accessors. A method called `getSectionLetters` returning a List is exactly what some mappers treat as a property. They might emit it when serializing, or try to fill it through the getter when a matching key appears. To keep the wire shape untouched, none of the new methods starts with "get" or "set". They are `sortByLetters`, `sectionLetters`, `positionForSection`, `rowsForSection` and, on the row, `sectionLetter`. The header comment of the file says all members are plain getters and setters, which becomes false, so I rewrite that sentence to mention the helpers and why they avoid getter names.

The `data` field comment already warns that `getData` hands out the live list. `sortByLetters` reorders that same list, so a caller that copied the reference, or an adapter holding it, sees the new order. I add that to the comment. I do not want a sort to silently produce a copy that callers forget to read back.

The lookups match the requested letter with `equalsIgnoreCase`, so a sidebar that passes "z" finds the "Z" section. Passing null returns -1 or an empty list instead of throwing. All four page operations treat a null `data`, the state before `setData`, as an empty page. The sort does nothing in that case, `sectionLetters` returns an empty list, `positionForSection` returns -1, and `rowsForSection` returns an empty list. I am not changing `getData` itself, so existing callers that call `getData().size()` behave as they do now.

Two edge cases remain. First, an unmodifiable `data` list makes `Collections.sort` throw. I document that the list must be modifiable. A list parsed from JSON is probably a plain ArrayList, so this should not bite. Second, a null element inside the list throws from the comparator and the scans. I leave that alone because rows are never expected to be null.

Other row values: a `sortLetters` of "", " A" or "1" maps to "#", because only the first character counts and it must be a Latin letter after upper-casing. A value like "zh" maps to "Z".

Here is an example with four rows in server order: Zhang with "z", a row with null, Bai with "B", and Bo with "b".

Under the present lines nothing can be asked of the page beyond the raw list. Each screen decides for itself whether "z" and "Z" match and where the null row goes.

Under the new lines:
- `sortByLetters` leaves the list as Bai, Bo, Zhang, then the null row. Bai and Bo keep their relative order because both are "B".
- `sectionLetters` then gives B, Z, #.
- `positionForSection("z")` gives 2, `positionForSection("#")` gives 3, and `positionForSection("A")` gives -1.
- `rowsForSection("b")` gives Bai and Bo.

Before sorting, `sectionLetters` on the same rows gives Z, #, B, because it reports first appearance in the current order. That is why its comment says to sort first when index order is wanted.

Callers need no changes. `getPageCount`, `getData`, `setData` and every row getter and setter keep their behaviour. Building a `DataEntity` and putting it in a map keyed by `getEmpNo()` is unaffected. No instance field is added, so the fields written by serialization stay the same. The added non-private members do change the default computed serialVersionUID. That probably matters little, because these objects are most likely handed between screens of the same build rather than stored. I do not introduce an explicit UID, since that would change the value just as much.

A test should pin down these points:
- the section mapping for "b", "Z", null, "", " A" and "1";
- that "#" sorts after "Z";
- that equal letters keep their input order after sorting;
- the exact results of the four page operations on the example above, including -1 for an absent letter and the case-insensitive lookup;
- that every operation on a bean whose `data` was never set returns an empty or -1 result rather than throwing.

@@ -2,11 +2,16 @@
  * Holds one page of people that can be chosen for a simulated exam: a page count plus a list of
  * DataEntity rows. Both the outer class and the nested class are Serializable, so the whole page,
  * list included, can be serialized. The nested class is static, so each row stands alone without a
- * reference to the page object. All members are plain getters and setters with no checks.
+ * reference to the page object. Besides plain getters and setters, the page can order its rows by
+ * their sort letter and answer the section lookups an alphabet index needs. Those helpers are on
+ * purpose not named like getters or setters, so JSON mappers do not treat them as properties.
  */
 package com.belrario.optionalexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +21,40 @@
 public class ExamSelectPersonnelBean implements Serializable {
 
     /**
+     * Section used for rows whose sort letter is missing or does not start with A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders rows by section letter, A to Z, with OTHER_SECTION last. Rows in the same section
+     * compare equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<DataEntity> SECTION_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            String a = left.sectionLetter();
+            String b = right.sectionLetter();
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(a)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Nothing here ties this count to the size of data; the two are set separately.
      */
     private int pageCount;
     /**
      * Stays null until setData is called. getData returns this same list, so edits made through it
-     * change the bean.
+     * change the bean. sortByLetters reorders this same list in place, so anyone holding it sees
+     * the new order.
      */
     private List<DataEntity> data;
 
@@ -39,6 +72,69 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the rows in place by section letter, A to Z, with OTHER_SECTION last. Rows in the same
+     * section keep their current order. Does nothing while data is null. The list must be
+     * modifiable.
+     */
+    public void sortByLetters() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, SECTION_ORDER);
+    }
+
+    /**
+     * Distinct section letters in the order they first appear in data, as a new list. Empty when
+     * data is null. Call sortByLetters first to get them in index order.
+     */
+    public List<String> sectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (data == null) {
+            return letters;
+        }
+        for (DataEntity entity : data) {
+            String letter = entity.sectionLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index of the first row in the given section, or -1 if no row belongs to it, the letter is
+     * null or data is null. The letter is matched without regard to case.
+     */
+    public int positionForSection(String letter) {
+        if (data == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).sectionLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of the given section in their current order, as a new list. Empty when no row belongs
+     * to it, the letter is null or data is null. The letter is matched without regard to case.
+     */
+    public List<DataEntity> rowsForSection(String letter) {
+        List<DataEntity> rows = new ArrayList<>();
+        if (data == null || letter == null) {
+            return rows;
+        }
+        for (DataEntity entity : data) {
+            if (entity.sectionLetter().equalsIgnoreCase(letter)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -58,8 +154,9 @@
         private String empName;
 
         /**
-         * No code here fills this from empName. A caller must set it before the rows can be sorted
-         * or grouped by letter.
+         * No code here fills this from empName. A caller must set it for sortByLetters and the
+         * section lookups to place the row under its letter; until then the row falls into
+         * OTHER_SECTION. Only the first character counts, see sectionLetter.
          */
         private String sortLetters;  //显示数据拼音的首字母
 
@@ -142,5 +239,20 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        /**
+         * Section this row belongs to: the first character of sortLetters in upper case when it
+         * is A to Z, otherwise OTHER_SECTION. Never null.
+         */
+        public String sectionLetter() {
+            if (sortLetters == null || sortLetters.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(sortLetters.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first);
+        }
     }
 }
